The title bar always tries to center its header texts and only puts a text right after the left buttons when it is too wide to center. That choice is made for each text separately, so a long title can sit at the left while a short subtitle below it stays centered, and the two do not line up. Screens should be able to ask for left-aligned headers, always placed right after the left buttons, and to switch this at run time with the bar updating itself. Unsupported choices should be rejected with an exception. Bars that ask for nothing must keep today's centering.

The header loop in the horizontal part of the measuring code has three outcomes for each text. It is centered with any odd pixel on the right, it is centered with the odd pixel on the left, or it lands in the final else, which starts it at headersLeft, directly after the left buttons. So left placement already exists, but only as the answer to a lack of space. Nobody using the bar can ask for it.

The awkward part is that the test runs once per header. Take a bar 480 wide with no padding or margins, left buttons 60 wide and right buttons 120 wide. That makes headersLeft 60 and headersRight 360. I read the candidate edges as measured around the middle of the bar, which is what the comments say. A title 280 wide would then want 100 to 380, and 380 is not below 360, so it falls through to the else and gets 60 to 340. A subtitle 120 wide wants 180 to 300, passes the first test and stays there. The two lines of one title start 120 pixels apart.

What I want is a setting on the layout that says the headers are left-aligned, with centering as the default. In the left setting both centering tests have to fail, so that every header that is not GONE takes the existing else. In the example the title keeps 60 to 340 and the subtitle becomes 60 to 180, so both start at the same edge. With the default setting the same two inputs give the same results as now, because the extra condition is simply true.

I prefer to gate the two tests instead of writing a separate left branch. The else already limits the width with the minimum of headersWidth and the header's measured width with margins, and a second copy of that expression would have to be kept in step with it. Reading the setting into one local before the loop keeps both conditions short and makes it plain that the choice holds for all headers in the pass. Another possibility is to decide centering once for the whole group, so that one wide header pulls the others left. That would change how existing bars look without being asked, and it would still not let a screen with short titles have them at the left.

For the setting itself I use two named int constants with a setter and a getter, in the usual Android manner. A value outside the two throws IllegalArgumentException, because otherwise a mistyped number would quietly turn centering off. An XML attribute would be convenient, but it needs a declared resource of its own. Picking up the standard gravity attribute could also change bars whose layouts already carry it without effect, so I leave both out.

Since the positions are worked out while measuring, redrawing the bar after a change is not enough. The setter has to call requestLayout. It does so only when the value really differs, so setting the same value again costs no layout pass. The field starts as centered, so a bar inflated from a layout behaves as it does today until someone calls the setter. The callers I know of set a background color or look the bar up by id, and neither is affected.

Margins need a little care. The call in the else takes outer edges, and the box is probably inset by the header's own margins afterwards. Headers with different left margins would then still start at different places in the left setting. I think that is right, since the margin is an explicit wish of the layout. The comment in the else speaks only of missing space, so it has to mention the setting too, as does the comment above the loop.

A test should use the bar from the example and check the subtitle's edges in both settings: 180 to 300 by default and 60 to 180 when left-aligned. An odd width is worth adding, for instance 121, which should give 180 to 301 by default and 60 to 181 at the left, because that guards the first centering test and the fallback together. A case that barely misses the first test but passes the second would show that the second is gated as well. Finally, an unknown value should throw and leave the previous setting in place.

@@ -23,6 +23,18 @@
 
 public class HeaderLayout extends ViewGroup {
 
+	/**
+	 * Each header is centered when it fits, otherwise placed right after the left buttons
+	 */
+	public static final int HEADER_ALIGN_CENTER = 0;
+	
+	/**
+	 * Headers are always placed right after the left buttons
+	 */
+	public static final int HEADER_ALIGN_LEFT = 1;
+	
+	private int headerAlignment = HEADER_ALIGN_CENTER;
+
 	
 	public HeaderLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,6 +42,28 @@
 	
 	public HeaderLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+	
+	/**
+	 * Sets how the headers are placed between the left and right buttons.
+	 * <br>
+	 * The default is HEADER_ALIGN_CENTER.
+	 * 
+	 * @param alignment HEADER_ALIGN_CENTER or HEADER_ALIGN_LEFT
+	 */
+	public void setHeaderAlignment(int alignment) {
+		if (alignment!=HEADER_ALIGN_CENTER && alignment!=HEADER_ALIGN_LEFT) {
+			throw new IllegalArgumentException("Unknown header alignment: " + alignment);
+		}
+		if (headerAlignment!=alignment) {
+			headerAlignment = alignment;
+			// Positions are calculated in onMeasure, so a new layout pass is needed
+			requestLayout();
+		}
+	}
+	
+	public int getHeaderAlignment() {
+		return headerAlignment;
 	}
 	
 	@Override
@@ -428,7 +462,9 @@
 			int headersLeft = paddingLeft + leftButtonsWidth;
 			int headersRight = width - paddingRight - rightButtonsWidth;
 			
-			// Headers are centered when they fit between the buttons, otherwise placed right after the left buttons
+			// Headers are centered when they fit between the buttons, otherwise placed right after the left buttons.
+			// With HEADER_ALIGN_LEFT they are never centered, so that stacked headers line up.
+			boolean centerHeaders = headerAlignment==HEADER_ALIGN_CENTER;
 			for (TextView header: headers) {
 				if (header.getVisibility()==View.GONE) continue;
 
@@ -449,16 +485,16 @@
 									
 				// Both bounds are strict, so a header touching the margin of a button falls back
 				// to being placed after the left buttons.
-				if (headerLeft>headerSpaceLeft && headerRightMod<headerSpaceRight) {
+				if (centerHeaders && headerLeft>headerSpaceLeft && headerRightMod<headerSpaceRight) {
 					// Centered, odd pixel on the right
 					headerLParams.left=headerLeft;
 					headerLParams.right=headerRightMod;
-				} else if (headerWidthHalfMod>0 && headerLeftMod>headerSpaceLeft && headerRight<headerSpaceRight) {
+				} else if (centerHeaders && headerWidthHalfMod>0 && headerLeftMod>headerSpaceLeft && headerRight<headerSpaceRight) {
 					// Centered, odd pixel on the left
 					headerLParams.left=headerLeftMod;
 					headerLParams.right=headerRight;
 				} else {
-					// Not enough space to center, place it right after the left buttons
+					// Left alignment or not enough space to center, place it right after the left buttons
 					headerLParams.setRelativeLeftRightParams(headersLeft, Math.min(headersWidth, getMeasuredWidthWithMargins(header)) + headersLeft);
 				}
 			}
